Zone lookups can overlap, and whichever finishes last wins. A slow lookup for an earlier position can overwrite the city, locality and subzone of the current one. It can also bring them back after the location was timed out or reported as disabled. A reply that turns out unreadable halfway leaves some fields new and others old.

Only a lookup for the coordinates now stored should store anything or notify callbacks; an outdated one should end silently. A reply's values should appear together, just before the callbacks, or not at all. Otherwise orders may be matched to the wrong area.

The trouble starts with how a lookup is launched. `onLocationChanged` creates a `GetZone`, hands it to `AsyncTask.THREAD_POOL_EXECUTOR` and forgets it, because the only reference is a local variable. That executor runs tasks in parallel, so two fixes in quick succession mean two requests in flight, and nothing orders their replies. Nothing later can tell which of them belongs to the coordinates now in `orderSDK.lat` and `orderSDK.lon`.

The second half of the cause is where the results are written. `doInBackground` assigns `orderSDK.currentCity`, `locality`, `realCity` and the delivery subzone fields directly from the pool thread, as each XML element is read. By the time `onPostExecute` runs, the shared state has already changed. Any check made only at the end would therefore come too late to protect those fields.

Take a concrete overlap. Fix A starts a lookup, then fix B, well over the 0.2 threshold away, starts another. B's reply arrives first with `city_id` 4 and `subzone_id` 52, so `currentCity` is 4 and `locality` is 52. Then A's reply arrives with 1 and 101. Today `currentCity` becomes 1 and `locality` 101 while the stored coordinates are still B's, and the callbacks hear about a location a second time. If A fails with an `IOException` instead, state goes to 5, `locality` is cleared and `onNetworkError` is sent, although B has already succeeded.

With the new lines, accepting fix B calls `dropZoneLookup`, which cancels A's task. A's request may still complete, but its reply only ever lives in a local object, and `onPostExecute` is not called for a cancelled task. The fields stay at 4 and 52, and the callbacks hear only about B.

Clearing has the same weakness. `interruptProcess` sets state 1 and zeroes the coordinates and `currentCity`, but a lookup still running can put a city back and move state to 3 with latitude and longitude still at 0. `locationNotEnabled` has the same hole in its forced branch. Both now drop the lookup before they reset anything. When `locationNotEnabled` is called without `forced` it does nothing today, so it must leave a running lookup alone too, and that is why the call sits inside the condition.

The partial write is a separate symptom of the same design. Suppose a reply has `city_id` 7 and `subzone_id` 30 but no `real_city_name`. Today 7 and 30 are stored, then reading the missing element throws, the result is null, and the callbacks get `onLocationNotIdentified` with state 5. `realCity` still names the previous place, so the shared fields describe a mixture. After the change, `readZone` returns null for that reply and none of the three is touched. State 5 and `onLocationNotIdentified` stay as they are.

So the reply becomes a value. `ZoneReply` holds what was parsed, `readZone` either returns a whole one or fails, and `storeZone` copies it into `orderSDK` in one go from `onPostExecute`. Storing happens on the same thread that checks for cancellation and sends the callbacks, right before state is set to 3. The cost is that code polling `currentCity` sees it slightly later than before. That is the point, since the old early value could be wrong.

I considered a sequence number compared in `onPostExecute`. It would work, but `AsyncTask` already promises that `onPostExecute` does not follow a cancel, so a reference to the current task says the same with less bookkeeping. I pass false to `cancel`, because interrupting a thread in the middle of a request could upset code in the HTTP layer whose behaviour under interruption I would have to check first. The price is an occasional wasted request. Switching to a serial executor would not do, because the old result would still be stored for a while and a slow request would hold up the newer one.

The rule for dropping follows the coordinates. Whenever `lat` and `lon` are replaced, the running lookup is out of date, even if `getZone` is false and no new one follows. In that case callers get `onCoordinatesIdentified` and no zone outcome, which is what a fix with `getZone` off already means. A closer fix without `forced` keeps the coordinates, so the running lookup still describes them and is allowed to finish. With `forced`, every fix counts as a replacement, even one at the same spot.

There is one more place where a lookup can be orphaned. Between storing the coordinates and starting the task, the `onCoordinatesIdentified` callbacks run, and one of them could set `forced` or trigger a fix of its own. The start condition reads `forced` again, so it can be true although the first check was not. Dropping once more immediately before the new task is stored covers this, and it is a no-op in the ordinary case.

The reverse re-entrancy matters in `onPostExecute`. A callback there may start a fresh lookup, so `zoneLookup` is cleared at the top and not after the loops. Clearing it at the end would lose the reference to the new task, and that task could then no longer be dropped.

The string "error" also goes away as a signal. Today a network failure and a subzone whose name happened to be that word would be indistinguishable. `ZoneReply.NETWORK_ERROR` is a fixed instance compared by identity, and it covers the same cases as before: a status other than 200 or 304, and an `IOException`. Other exceptions still lead to null. Delivery fields absent from a reply still keep their stored values, which is why the id is a nullable `Integer`. An element whose first child carries no text value now simply counts as having none.

The methods other code calls keep their signatures. `OrderSDK` constructs this listener and calls `getFusedLocation` and `locationNotEnabled`, and neither call needs to change. What callers notice is fewer notifications when lookups overlap, and none from a lookup that was timed out. One assumption remains to be checked: `interruptProcess` is probably invoked on the UI thread, since it notifies callbacks directly. If it came from another thread, a reply already being delivered could still slip through.

A test should hold A's response back, let B finish, release A, and then assert that the fields are B's and that only one identification was sent. The same setup with `interruptProcess` in place of B should leave `currentCity` at 0 and state at 1. I would add the reply without `real_city_name`, asserting that the earlier city and locality survive, and a near fix during a lookup, asserting that the lookup still reports.

@@ -4,7 +4,9 @@
  * callbacks. getFusedLocation connects the client, and onConnected requests updates and handles
  * the last known location at once when there is one. onLocationChanged stores the fix, sets state
  * and notifies callbacks. When the position moved, or forced is set, it also starts GetZone, which
- * fetches the delivery geocode XML, fills city, locality and subzone, and reports the outcome.
+ * fetches the delivery geocode XML and, back on the UI thread, fills city, locality and subzone
+ * together and reports the outcome. Replacing or clearing the stored coordinates drops a lookup
+ * that is still running, so only one made for the current coordinates stores or reports anything.
  * Every call removes updates from both sources, so each request yields one fix.
  */
 package com.library.zomato.ordering.listeners;
@@ -56,6 +58,11 @@
 	 */
 	ArrayList<ZomatoLocationCallback> callbacks;
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * The lookup running for the stored lat/lon, or null when there is none. Meant to be used on
+	 * the UI thread.
+	 */
+	private GetZone zoneLookup;
 
 	public ZomatoLocationListener() {
 		super();
@@ -78,8 +85,9 @@
 	/**
 	 * A null location only refreshes SearchLocationRefreshTime and unregisters updates. Example:
 	 * with forced false and a fix more than 0.2 from the stored lat/lon, forcedTemp becomes true,
-	 * the coordinates are replaced and GetZone runs if getZone is set. A closer fix keeps the old
-	 * coordinates and skips the lookup, but still sends onCoordinatesIdentified.
+	 * the coordinates are replaced, a lookup for the old ones is dropped, and GetZone runs if
+	 * getZone is set. A closer fix keeps the old coordinates, lets a running lookup finish and
+	 * starts none, but still sends onCoordinatesIdentified.
 	 */
 	public void onLocationChanged(Location location) {
 		ZUtil.ZLog("zll", "onLocationChanged");
@@ -91,6 +99,8 @@
 				forcedTemp = true;
 				orderSDK.lat = location.getLatitude();
 				orderSDK.lon = location.getLongitude();
+				// A lookup still running asked about the coordinates just replaced.
+				dropZoneLookup();
 			}
 			
 			ZUtil.ZLog("zll","onLocationChanged  state "+orderSDK.state);
@@ -109,9 +119,10 @@
 			ZUtil.ZLog("zll","onLocationChanged "+forced+" "+forcedTemp+" "+getZone);
 			// Equivalent to forced || forcedTemp; the query uses the lat/lon just stored above.
 			if ((forced || (!forced && forcedTemp)) && getZone) {
-				GetZone task;
-				task = new GetZone();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				// A callback above may have set forced or started a lookup of its own.
+				dropZoneLookup();
+				zoneLookup = new GetZone();
+				zoneLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						OrderSDK.getInstance().getApi_server() + "deliverygeocode.xml"
 								+ "?lat=" + orderSDK.lat + "&lon=" + orderSDK.lon
 								+ "&uuid=" + orderSDK.getApplicationID()+ZUtil.getVersionString(orderSDK.getMainApplicationContext()));
@@ -206,15 +217,82 @@
 	}
 	
 	/**
-	 * Returns the delivery subzone name, or "error" for a status other than 200 or 304 or for an
-	 * IOException. It returns null for any other failure or when the reply has no subzone name.
-	 */
-	class GetZone extends AsyncTask<String, Void, String> {
+	 * Keeps a running lookup from storing or reporting anything; its request may still finish in
+	 * the background. Does nothing when no lookup runs.
+	 */
+	private void dropZoneLookup() {
+		if (zoneLookup != null) {
+			zoneLookup.cancel(false);
+			zoneLookup = null;
+		}
+	}
+
+	/**
+	 * What a lookup carries from the background to the UI thread.
+	 */
+	private static class ZoneReply {
+		/** Stands for a request that failed; compared by identity. */
+		static final ZoneReply NETWORK_ERROR = new ZoneReply();
+
+		int city;
+		int locality;
+		String realCity;
+		// These two are null when the reply does not give them.
+		Integer deliverySubzoneId;
+		String deliverySubzoneName;
+	}
+
+	/**
+	 * Returns the text of the first element with this tag, or null when it is missing or empty.
+	 */
+	private static String textOf(Element docEle, String tag) {
+		Element element = (Element) docEle.getElementsByTagName(tag).item(0);
+		if (element == null || !element.hasChildNodes())
+			return null;
+		return element.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Reads a whole reply without touching orderSDK. Returns null without a real_city_name, and
+	 * throws NumberFormatException when city_id or subzone_id is missing or any id is no number.
+	 */
+	private static ZoneReply readZone(Element docEle) {
+		ZoneReply reply = new ZoneReply();
+		reply.city = Integer.parseInt(textOf(docEle, "city_id"));
+		reply.locality = Integer.parseInt(textOf(docEle, "subzone_id"));
+		reply.realCity = textOf(docEle, "real_city_name");
+		if (reply.realCity == null)
+			return null;
+		String deliveryId = textOf(docEle, "delivery_subzone_id");
+		if (deliveryId != null)
+			reply.deliverySubzoneId = Integer.parseInt(deliveryId);
+		reply.deliverySubzoneName = textOf(docEle, "delivery_subzone_name");
+		return reply;
+	}
+
+	/**
+	 * Copies a reply into orderSDK; delivery fields the reply does not give keep their values.
+	 */
+	private void storeZone(ZoneReply reply) {
+		orderSDK.currentCity = reply.city;
+		orderSDK.locality = reply.locality;
+		orderSDK.realCity = reply.realCity;
+		if (reply.deliverySubzoneId != null)
+			orderSDK.deliverySubzoneId = reply.deliverySubzoneId;
+		if (reply.deliverySubzoneName != null)
+			orderSDK.deliverySubzoneName = reply.deliverySubzoneName;
+	}
+
+	/**
+	 * Returns the reply read, or NETWORK_ERROR for a status other than 200 or 304 or for an
+	 * IOException. It returns null for any other failure.
+	 */
+	class GetZone extends AsyncTask<String, Void, ZoneReply> {
 		@Override
-		protected String doInBackground(String... strings) {
+		protected ZoneReply doInBackground(String... strings) {
 
 			String url = strings[0];
-			String result = null;
+			ZoneReply result = null;
 			Response response = null;
 			try {
 				response = PostWrapper.getPostResponse(url, null,orderSDK.getMainApplicationContext().getApplicationContext());
@@ -222,9 +300,8 @@
 				ZUtil.ZLog("url", url);
                 int responseCode =  response.code();
 
-				// A missing city_id, subzone_id or real_city_name throws and yields null. Fields
-				// assigned before the failure keep their new values. The two delivery_ elements
-				// are read only when present with text.
+				// Nothing is stored in orderSDK here, because this lookup may be dropped at any
+				// time before onPostExecute.
 				if (responseCode == 200 || responseCode == 304){
 
 					DocumentBuilderFactory dbf = DocumentBuilderFactory
@@ -239,29 +316,13 @@
 
 					XMLParser.printXMLString(doc);
 
-					Element docEle = doc.getDocumentElement();
-					Element eleZoneIds=(Element)docEle.getElementsByTagName("city_id").item(0);
-					Element eleSubzoneIds=(Element)docEle.getElementsByTagName("subzone_id").item(0);
-					Element eleUserCity = (Element) docEle.getElementsByTagName("real_city_name").item(0);
-					Element deliverySubzoneIds = (Element)docEle.getElementsByTagName("delivery_subzone_id").item(0);
-					Element eleDeliverySubzoneName = (Element)docEle.getElementsByTagName("delivery_subzone_name").item(0);
-					int currentCity = Integer.parseInt(eleZoneIds.getChildNodes().item(0).getNodeValue());
-					orderSDK.currentCity = Integer.parseInt(eleZoneIds.getChildNodes().item(0).getNodeValue());
-					orderSDK.locality = Integer.parseInt(eleSubzoneIds.getFirstChild().getNodeValue());
-					orderSDK.realCity   = eleUserCity.getFirstChild().getNodeValue();
-					if(null!=deliverySubzoneIds && deliverySubzoneIds.hasChildNodes())
-					orderSDK.deliverySubzoneId = Integer.parseInt(deliverySubzoneIds.getFirstChild().getNodeValue());
-					result = null;
-					if( null!=eleDeliverySubzoneName && eleDeliverySubzoneName.hasChildNodes()){
-							result = eleDeliverySubzoneName.getChildNodes().item(0).getNodeValue();
-						    orderSDK.deliverySubzoneName=eleDeliverySubzoneName.getFirstChild().getNodeValue();
-					}
+					result = readZone(doc.getDocumentElement());
 				} else {
-					result = "error";
+					result = ZoneReply.NETWORK_ERROR;
 				}
 
 			} catch (IOException e1) {
-				result = "error";
+				result = ZoneReply.NETWORK_ERROR;
 			} catch (Exception e) {
                 result = null;
             } finally {
@@ -272,15 +333,18 @@
 		}
 
 		/**
-		 * On the UI thread, "error" sets state 5, clears locality, location and realCity, and
-		 * sends onNetworkError. A subzone name with a nonzero currentCity sets state 3, stores the
-		 * name and sends onLocationIdentified; otherwise state becomes 5 and
-		 * onLocationNotIdentified is sent. Exceptions in that branch are ignored, leaving state as
-		 * already set.
+		 * Runs on the UI thread, and never for a dropped lookup. NETWORK_ERROR sets state 5,
+		 * clears locality, location and realCity, and sends onNetworkError. Any other reply is
+		 * stored as a whole; with a subzone name and a nonzero city, state becomes 3 and
+		 * onLocationIdentified is sent. Without them, or for a null result, which stores nothing,
+		 * state becomes 5 and onLocationNotIdentified is sent. Exceptions while reporting these
+		 * two outcomes are ignored, leaving state as already set.
 		 */
 		@Override
-		protected void onPostExecute(final String result) {
-			if (result != null && result.equals("error")) {
+		protected void onPostExecute(final ZoneReply result) {
+			// Cleared first, since a callback below may start the next lookup.
+			zoneLookup = null;
+			if (result == ZoneReply.NETWORK_ERROR) {
 
 				orderSDK.state = 5;
 				orderSDK.locality = 0;
@@ -290,11 +354,12 @@
 					callback.onNetworkError();
 				}
 			} else {
+				if (result != null)
+					storeZone(result);
 				orderSDK.state = 3;
 				try {
-					if (result != null && orderSDK.currentCity != 0) {
-                        orderSDK.state = 3;
-						orderSDK.setLocationString(result);
+					if (result != null && result.deliverySubzoneName != null && result.city != 0) {
+						orderSDK.setLocationString(result.deliverySubzoneName);
 						for (ZomatoLocationCallback callback : callbacks) {
 							callback.onLocationIdentified();
 						}
@@ -316,13 +381,14 @@
 	}
 
 	/**
-	 * Acts only when forced: clears the position fields, sets state 0 and notifies callbacks;
-	 * otherwise it does nothing.
+	 * Acts only when forced: drops a running lookup, clears the position fields, sets state 0 and
+	 * notifies callbacks; otherwise it does nothing.
 	 */
 	public void locationNotEnabled(){
 
 		ZUtil.ZLog("zll", "locationNotEnabled()");
 		if(forced) {
+			dropZoneLookup();
 			orderSDK.state = 0;
 			orderSDK.lat = 0;
 			orderSDK.lon = 0;
@@ -339,13 +405,14 @@
 	}
 
 	/**
-	 * Unconditionally sets state 1, clears the position fields, stops LocationManager updates and
-	 * sends onLocationTimedOut to every callback.
+	 * Unconditionally drops a running lookup, sets state 1, clears the position fields, stops
+	 * LocationManager updates and sends onLocationTimedOut to every callback.
 	 */
 	public void interruptProcess(){
 
 		ZUtil.ZLog("zll", "interruptProcess()");
 		
+			dropZoneLookup();
 			orderSDK.state = 1;
 			orderSDK.lat=0;
 			orderSDK.lon=0;
